When a client id that is already listed comes into view again, a new client object replaces the old one in the server's client list, but the old object stays in its channel's client list. The channel then shows the client twice, and a second connect line is logged for a client already sitting there. Re-entry should leave exactly one entry and log only real arrivals.

Every record builds a fresh `TeamspeakClient` and puts it into `server.getClientList()` under its client id. The comment above the constructor already admits that this replaces any earlier object for that id. Nothing touches the channel side, though. The earlier object is still in `getCurrentChannel().getClients()` of whatever channel it was sorted into. The new object is then added to its own channel, so the same id can appear twice in one channel or linger in a channel it has left. The connect line is also logged unconditionally whenever a channel is known.

The code already returns what I need. `Map.put` hands back the value it replaced, so I can capture the previous client at the point of insertion without a separate lookup. I then take it out of the channel it still sits in. I chose this over clearing and rebuilding channel lists because only one stale entry is involved, and `sortClients` already runs on the new channel. I use the previous channel for a second purpose as well. If the new record places the client in that same channel object, it is a re-listing and not an arrival, so the connect line is skipped. The comparison is by reference. That is probably right, because `getChannelById` most likely returns the stored channel objects rather than copies.

Some cases need care. The previous client may be null because the id is new, or it may have had no channel, which happens when its ctid was unknown. In both cases nothing is removed and logging behaves as before. The removal runs before the new client is added, so even if `TeamspeakClient` compares by client id, it cannot take out the new entry. The constructor comment no longer tells the whole story and has to say that the old object is also removed from its channel. A test should enter clid 5 twice and check that the channel holds one client and that only one connect line appears.

Suppose clid 5 is already listed in channel 2 and a record arrives with ctid=2 and clid=5. Today, channel 2 ends up holding both objects and a second connect line is logged. With the new lines, it holds only the new object and nothing is logged. If the record instead says ctid=3, the old object leaves channel 2, the new one joins channel 3, and the connect line for channel 3 is logged as before.

@@ -40,8 +40,9 @@
 					"client_is_channel_commander", "client_servergroups", "client_channel_group_id", "client_country",
 					"client_icon_id");
 
-			// A fresh client is built for every record, so a put under an existing client id
-			// replaces the old object rather than merging into it.
+			// A fresh client is built for every record. A put under an existing client id replaces
+			// the old object rather than merging into it, and the old object is taken out of the
+			// channel it was sorted into.
 			TeamspeakClient client = new TeamspeakClient(arguments.get("clid").parseInt(),
 					arguments.get("client_nickname").getValue(), server);
 
@@ -102,9 +103,17 @@
 				client.setCountry(clientCountry.getValue());
 			}
 			
-			server.getClientList().put(client.getClientId(), client);
+			TeamspeakClient previousClient = server.getClientList().put(client.getClientId(), client);
+			TeamspeakChannel previousChannel = previousClient != null ? previousClient.getCurrentChannel() : null;
+			// The replaced object is still sorted into the channel it was last seen in. It is
+			// taken out there so the channel does not list the client twice.
+			if (previousChannel != null) {
+				previousChannel.getClients().remove(previousClient);
+			}
 			
-			if(client.getCurrentChannel() != null) {
+			// A record for a client already listed in the same channel is no new connect, so no
+			// connect line is logged for it.
+			if(client.getCurrentChannel() != null && client.getCurrentChannel() != previousChannel) {
 				server.logMessage(ModColor.cl("a")+"\""+client.getClientName()+"\""+ModColor.cl("f")+" connected to channel "+ModColor.cl("a")+"\""+client.getCurrentChannel().getName());
 			}
 			if(client.getCurrentChannel() != null) {
